The Start and Finish tips of the manual date range panel are written out in full twice for the date fields, the calendar buttons and the formula buttons, differing only by a word or two. Any wording fix must be made in both, and the pair can easily drift apart. Keep each shared text in one place, with every tip reading exactly as today.

The six tips for the range controls come in three pairs: tfStartRange_Tip with tfFinishRange_Tip, bHelpStartCal_Tip with bHelpFinishCal_Tip, and bStartCalFormula_Tip with bFinishCalFormula_Tip. Within a pair the HTML is the same long literal, and only the words naming the side of the range change. Because each literal sits on one very long line, a difference between the two halves is hard to spot by eye. Someone correcting the instructions about the calendar button, for instance, has to find and repeat the correction in the other field's tip.

I want one small private static method per pair, holding the shared sentence and taking the varying words as arguments. The field tip needs three: the heading ("Start" or "Finish"), the verb ("start" or "stop") and the date name ("start" or "finish"). The verb cannot be derived from the heading, since the finish field says "stop displaying" while its formula resolves to "a finish date". The calendar tip needs only the capitalised label, and the formula tip only the lower-case date name. I could lower-case the label in code to save an argument, but passing the word explicitly is plainer and keeps locale rules for case conversion out of it. MessageFormat is another option, but it would give apostrophes and braces special meaning in texts that are otherwise ordinary HTML, so simple concatenation suits better.

The result has to match character for character. For bHelpFinishCal_Tip the present literal says "from which a Finish date can be selected to fill in the adjacent date field", and calendarTip("Finish") yields the same sentence inside the same tags. For tfFinishRange_Tip, rangeFieldTip("Finish", "stop", "finish") gives the heading "Finish", then "on which to stop displaying the specified data", and ends the list with "a formula that resolves to a finish date". The start side gets "start" for both the verb and the date name, which is what its literal says now.

The one oddity is the newline at the end of both formula tips. The comment in getContents mentions it, and a caller could conceivably compare or join these values, so formulaTip keeps it and that comment stays true. The other two methods end at the closing html tag, as their literals do. The keys and the order of the entries stay put, so lookups find the same strings. The table is built in a static initialiser, and calling static methods declared further down the class is legal there; static fields holding templates would be riskier, because a non-constant one declared later would still be null at that point.

A test worth having would fetch all six keys through the bundle and compare them with the full expected texts, including the trailing newline on the formula pair and the "stop" wording on the finish field. Those are the two spots where a careless merge of the pairs would show. The tip for UseDateRangeBtn has no counterpart, so it remains a plain literal.

@@ -28,22 +28,22 @@
 "<html><body><h1>Use manual date range</h1><ul><li>Select to enable the <cite>Start</cite> and <cite>Finish</cite> controls below, and then specify a manual date range.</li><li>Clear to use an automatically determined date range.</li></ul></body></html>"},
 
          {"tfStartRange_Tip",
-"<html><body><h1>Start</h1>Specifies the date and time on which to start displaying the specified data. Type a date and time in the field, or do either of the following:<ul><li>Click the calendar button to display a pop-up calendar from which a date can be selected.</li><li>Click the browse button <cite>[...]</cite> to enter a formula that resolves to a start date.</li></ul></body></html>"},
+            rangeFieldTip("Start", "start", "start")},
 
          {"tfFinishRange_Tip",
-"<html><body><h1>Finish</h1>Specifies the date and time on which to stop displaying the specified data. Type a date and time in the field, or do either of the following:<ul><li>Click the calendar button to display a pop-up calendar from which a date can be selected.</li><li>Click the browse button <cite>[...]</cite> to enter a formula that resolves to a finish date.</li></ul></body></html>"},
+            rangeFieldTip("Finish", "stop", "finish")},
 
          {"bHelpStartCal_Tip",
-"<html><body><h1>Calendar</h1>Opens a pop-up calendar from which a Start date can be selected to fill in the adjacent date field.</body></html>"},
+            calendarTip("Start")},
 
          {"bHelpFinishCal_Tip",
-"<html><body><h1>Calendar</h1>Opens a pop-up calendar from which a Finish date can be selected to fill in the adjacent date field.</body></html>"},
+            calendarTip("Finish")},
 
          {"bStartCalFormula_Tip",
-"<html><body><h1>Edit Formula</h1>Displays the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a> in which you can define a formula that resolves to the start date of the manual date range.</body></html>\n"},
+            formulaTip("start")},
 
          {"bFinishCalFormula_Tip",
-"<html><body><h1>Edit Formula</h1>Displays the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a> in which you can define a formula that resolves to the finish date of the manual date range.</body></html>\n"},
+            formulaTip("finish")},
 
       };
 
@@ -61,4 +61,26 @@
       // as in bStartCalFormula_Tip and bFinishCalFormula_Tip.
       return CONTENTS;
    }
+
+   /** Tip of a date field; the verb says what the display does on that date ("start" or "stop") */
+   private static String rangeFieldTip(String label, String verb, String dateName) {
+      return "<html><body><h1>" + label + "</h1>Specifies the date and time on which to " + verb
+         + " displaying the specified data. Type a date and time in the field, or do either of the following:"
+         + "<ul><li>Click the calendar button to display a pop-up calendar from which a date can be selected.</li>"
+         + "<li>Click the browse button <cite>[...]</cite> to enter a formula that resolves to a " + dateName
+         + " date.</li></ul></body></html>";
+   }
+
+   /** Tip of the calendar button next to the date field with the given label */
+   private static String calendarTip(String label) {
+      return "<html><body><h1>Calendar</h1>Opens a pop-up calendar from which a " + label
+         + " date can be selected to fill in the adjacent date field.</body></html>";
+   }
+
+   /** Tip of the formula button for the given date; the text ends with a newline */
+   private static String formulaTip(String dateName) {
+      return "<html><body><h1>Edit Formula</h1>Displays the <a href=\"Dialogs/dlgEditFormula.html\">"
+         + "<cite>Edit Formula</cite> dialog box</a> in which you can define a formula that resolves to the "
+         + dateName + " date of the manual date range.</body></html>\n";
+   }
 }
